A pinch whose starting distance is zero can yield a scale factor that is NaN or infinite. Today such a factor goes straight into the zoom state. Once NaN is in the support matrix, the scale is NaN and later gestures build on it, so the view cannot recover.

Updates that hold NaN or infinite values should be ignored: the zoom and pan stay as they were, the caller gets back the current valid matrix, and a scale computed from such factors or pivot gives the unscaled matrix. Finite input must behave as it does now.

applySupportMatrix copies whatever matrix it is given into supportMatrix before anything looks at the values, and only then calls constrainMatrix. That order is safe as long as every entry is a real number, because clamping pulls a finite scale back into range. It is not safe for NaN. constrainMatrix computes the scale as Math.min(Math.max(minScaleX, f4), maxScaleX), and both of those functions return NaN as soon as one argument is NaN. The clamp therefore lets through the one value that does the most harm.

The harm lasts because the state feeds itself. computeScaleMatrix starts from supportMatrix and multiplies it with postScale, so once the support matrix holds NaN, every later product holds NaN as well. applySupportMatrix also writes the result back into the caller's matrix, so the gesture code has no clean copy left. The bar renderer compares its entry count with the maximum visible count times getScaleY(), and any comparison with NaN is false, so that check would fail too.

Take a scale of 2 on both axes, limits of 1 and 4, and a call to computeScaleMatrix with factors NaN, NaN and pivot (300, 200). Under the present lines the scale entries become NaN, applySupportMatrix stores them, and the cached scaleX is NaN. A perfectly good factor of 1.5 afterwards still gives NaN. With the new behaviour the output keeps scale 2, applying it changes nothing, and the later 1.5 gives 3, which is within the limits.

Infinity needs the same treatment, since a distance divided by zero gives infinity rather than NaN. With the same limits an infinite scale entry is clamped to 4 today, so a degenerate touch jumps to full zoom. The translation is worse off: infinity times a translation of 0 is NaN, which brings back the first problem. I treat both kinds of value alike. The price is that a matrix with an infinite translation is now ignored as a whole instead of reaching the clamp, and I accept that because infinity is not a position anyone can pan to.

The main check belongs in applySupportMatrix, before the copy. I could instead repair the values inside constrainMatrix from the cached scale and translation, but by then the support matrix is already overwritten and its other entries would have to be guessed. Declining the copy leaves all nine previous values in place. The rest of the method runs as before: the existing support matrix is constrained, the view is invalidated if requested, and the caller's matrix is set to the support matrix. A bad matrix thus comes back healed, and the return contract holds.

computeScaleMatrix gets its own check because its output goes to the caller directly and may be used before it is ever applied. It already copies the support matrix first, so skipping postScale for an unusable factor or pivot leaves a sensible result, namely no scaling. This check does not replace the other one: two large finite factors can still overflow to infinity in the product, and a pan can carry NaN without passing through here at all.

For the test I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. One small private helper serves both methods. In applySupportMatrix I read the entries into the existing matrixValues array to avoid allocating on each gesture event; I still check that constrainMatrix refills that array itself before using it. A NaN scale limit is a separate matter, a configuration mistake rather than a gesture, and I leave the limit setters alone. constrainMatrix gets a comment saying that it relies on finite values, for anyone calling it directly.

Tests need a real android.graphics.Matrix. They should apply a valid matrix, then one with NaN and one with infinity, and check that the support matrix, the cached scales and the returned matrix all keep the earlier values. They should then apply a valid scale to show that zooming still works. For computeScaleMatrix, a bad value in each of the four arguments should give the unscaled matrix. A large finite factor should still end at the maximum scale.

@@ -2,9 +2,9 @@
  * Keeps the zoom and pan state of a view: the view size, a content rectangle inset within it, and
  * a support matrix whose scale and translation constrainMatrix keeps within limits. Each
  * scale-limit setter re-runs constrainMatrix on the support matrix at once, and applySupportMatrix
- * and translateTo push their changes through it. The cached scale and translation fields change
- * only in constrainMatrix, and the edge queries compare sides of the content rectangle against
- * given positions.
+ * and translateTo push their changes through it, except that a matrix holding NaN or an infinite
+ * value is ignored. The cached scale and translation fields change only in constrainMatrix, and the
+ * edge queries compare sides of the content rectangle against given positions.
  */
 package unnamed;
 
@@ -57,8 +57,13 @@
 
     public Matrix applySupportMatrix(Matrix matrix, View view, boolean z) {
         // The caller's matrix is copied in and clamped, then overwritten with the clamped result
-        // and returned, so afterwards it equals the support matrix.
-        this.supportMatrix.set(matrix);
+        // and returned, so afterwards it equals the support matrix. A matrix with a NaN or infinite
+        // entry is not copied in: the support matrix keeps its last good values, and the caller's
+        // matrix is reset to them.
+        matrix.getValues(this.matrixValues);
+        if (allFinite(this.matrixValues)) {
+            this.supportMatrix.set(matrix);
+        }
         constrainMatrix(this.supportMatrix, this.contentRect);
         if (z) {
             view.invalidate();
@@ -156,12 +161,28 @@
 
     /**
      * Writes into the output matrix the support matrix scaled about pivot (f3, f4), without
-     * clamping it or changing any state.
+     * clamping it or changing any state. If a factor or a pivot coordinate is NaN or infinite, the
+     * output is the support matrix unscaled.
      */
     public void computeScaleMatrix(float f, float f2, float f3, float f4, Matrix matrix) {
         matrix.reset();
         matrix.set(this.supportMatrix);
-        matrix.postScale(f, f2, f3, f4);
+        // A pinch that starts with a distance of 0 divides by zero and yields such a factor.
+        if (allFinite(f, f2, f3, f4)) {
+            matrix.postScale(f, f2, f3, f4);
+        }
+    }
+
+    /**
+     * True when no value is NaN or infinite.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChartLayout getCenter() {
@@ -234,6 +255,8 @@
         float f4 = fArr[0];
         float f5 = fArr[5];
         float f6 = fArr[4];
+        // The clamping relies on finite values: Math.max and Math.min return NaN when given NaN,
+        // which is why applySupportMatrix checks its input first.
         // Max is applied before min, so if the minimum exceeds the maximum the maximum wins: min 5
         // and max 3 give 3.
         this.scaleX = Math.min(Math.max(this.minScaleX, f4), this.maxScaleX);
